The completed-cancellation screen reports the cancel event every time printTracker runs, so one cancellation can be counted several times, for example when the screen is rebuilt after a rotation or process restart. The report can also be incomplete: if the view model has lost its data, the event is skipped or goes out without the cancel reason. Each completed cancellation should be reported once, with its add_info and reason taken from the arguments when the view model lacks them. If add_info is unavailable, nothing should be sent, and a later attempt must still be able to report it.

printTracker has no memory. Each call reads viewModel.orderDetail?.add_info, returns if that is null, and otherwise calls trackCancel with the reason. The base class decides when printTracker runs, probably on resume or when the page is shown, and that still has to be checked. Nothing in this function stops a second call from sending the same event again. A cancellation happens once, whereas a screen can be shown or rebuilt many times, so the event needs a limit that belongs to the cancellation and not to the display.

The second weakness is where the data comes from. The pageTrackerType getter refills orderDetail from the dataBean argument when it is null, but it leaves cancelReason alone. printTracker does not refill anything: it reads the cancelReason argument and throws the value away. If the view model is empty and nobody has read pageTrackerType first, the event is dropped. If only the getter has run, the event goes out with a null reason even though the arguments hold one. onCreate copies both values, but only after super.onCreate returns, so any tracking that the base class starts inside that call would hit this gap.

I want a boolean mark on the fragment, cancelTracked, which printTracker checks first and sets after sending. A plain field covers repeated calls on one instance, but it is lost when the fragment is recreated. I therefore write it in onSaveInstanceState and read it back in onCreate. Putting the mark in CancelPriceState would be the other obvious choice. A view model normally survives a rotation, but its ordinary fields do not survive process death, and the refill in the getter shows that this screen already expects the view model to lose data. Saved instance state covers both cases and keeps the change inside this class.

The order in onCreate matters. I read the mark before super.onCreate, because the base class might trigger tracking during that call, and a restored screen would then send a duplicate before its mark was back. Reading a Bundle that arrives as a parameter needs nothing from the superclass, so this is safe. The copies into the view model stay after super.onCreate as they are now, and they still overwrite both fields on every creation.

For the data I move the refill into one private function, restoreOrderData, which fills orderDetail and cancelReason separately and only when each is null. The getter calls it, so reading pageTrackerType now refills the reason as well, and the comment in onBackPressed has to say so. printTracker calls it too, so it no longer depends on someone having read the page type first. The argument keys are then needed in both restoreOrderData and onCreate, so I give them constants with the same strings, dataBean and cancelReason. Whoever builds the arguments notices no difference.

Take an order with a non-null add_info and the reason "changed mind", and let printTracker run twice, then once more after a rotation. Under the present lines trackCancel is called three times with the same values. Under the new lines the first call sends and sets cancelTracked to true, and the second returns at once. The rotation saves true and restores true, so the third call returns as well. The total is one event.

Now take a view model whose orderDetail and cancelReason are both null while the arguments hold both. Today printTracker returns at the elvis operator and sends nothing. With the refill it sends the add_info and "changed mind". If the order itself has a null add_info, both versions send nothing. In the new one cancelTracked stays false on that path, because it is set only after trackCancel returns, so a later call with complete data can still report the cancellation. For the same reason, an exception from trackCancel does not count as sent.

One limit remains. If the process dies after the event is sent but before the state is saved, the restored screen sends it again. Closing that gap would need persistent storage keyed by order, which is too much for this screen. Opening a new fragment for another cancellation starts with no saved state, so its mark is false and it reports normally. Removing the discarded argument read from printTracker loses nothing useful, since onCreate still calls requireArguments on every creation.

Tests should pin down that two printTracker calls give one trackCancel, and that recreating the fragment from its saved state gives no second one. They should also check that a null add_info leaves the next call free to send, and that emptied view-model fields are refilled with both the order and the reason before sending. A separate check should confirm that reading pageTrackerType still returns NavItem.OrderCancelSub.

@@ -4,6 +4,8 @@
  * state when the list is built, and each resume requests a new build. onViewCreated attaches the
  * controller's adapter to a vertical RecyclerView, and onDestroyView detaches it again. Back press
  * sends a refresh event to the activity view model, then pops to the delivery list.
+ * The cancel event is tracked once per cancellation: the mark that it was sent is kept in the
+ * saved instance state, so a recreated screen does not report the same cancellation again.
  */
 package kr.co.quavorix.brandi_app.app.page.delivery_frag.cancel
 
@@ -26,16 +28,28 @@
     // Restores the order data from the arguments if the view model lost it
     override val pageTrackerType: NavItem
         get() {
-            if(viewModel.orderDetail == null){
-                viewModel.orderDetail = requireArguments().getParcelable("dataBean")
-            }
+            restoreOrderData()
             return NavItem.OrderCancelSub
         }
 
     override val isVisibleGnb: Boolean = false
 
+    // True once the cancel event of this cancellation has been sent
+    private var cancelTracked = false
+
+    // Fills only the fields that are missing, so values already in the view model are kept
+    private fun restoreOrderData() {
+        if(viewModel.orderDetail == null){
+            viewModel.orderDetail = requireArguments().getParcelable(ARG_ORDER_DETAIL)
+        }
+        if(viewModel.cancelReason == null){
+            viewModel.cancelReason = requireArguments().getString(ARG_CANCEL_REASON)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
-        // Reading pageTrackerType also refills orderDetail from the arguments when it is null.
+        // Reading pageTrackerType also refills orderDetail and cancelReason from the arguments
+        // when they are null.
         pageTrackerType.let{
             activityViewModel.sendEvent(PageEvent.DeliveryEvent.DeliveryRequestEvent.RefreshDeliveryFragment(lastTrackerType = it))
         }
@@ -49,11 +63,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that tracking started there already sees the mark.
+        cancelTracked = savedInstanceState?.getBoolean(STATE_CANCEL_TRACKED) ?: false
         super.onCreate(savedInstanceState)
         // Runs on every creation, including after recreation, so the view-model fields always
         // match the arguments; requireArguments throws if the fragment has no arguments.
-        viewModel.orderDetail = requireArguments().getParcelable("dataBean")
-        viewModel.cancelReason = requireArguments().getString("cancelReason")
+        viewModel.orderDetail = requireArguments().getParcelable(ARG_ORDER_DETAIL)
+        viewModel.cancelReason = requireArguments().getString(ARG_CANCEL_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_TRACKED, cancelTracked)
     }
 
     private val controller by lazy {
@@ -81,8 +102,18 @@
     }
 
     override fun printTracker() {
-        requireArguments().getString("cancelReason")
-        // If add_info is null, the elvis return leaves printTracker without tracking anything.
-        trackerService.eventTracker.trackCancel(viewModel.orderDetail?.add_info ?: return, viewModel.cancelReason)
+        if(cancelTracked) return
+        restoreOrderData()
+        // If add_info is null, the elvis return leaves printTracker without tracking anything;
+        // the mark stays unset, so a later call can still send the event.
+        val addInfo = viewModel.orderDetail?.add_info ?: return
+        trackerService.eventTracker.trackCancel(addInfo, viewModel.cancelReason)
+        cancelTracked = true
+    }
+
+    private companion object {
+        const val ARG_ORDER_DETAIL = "dataBean"
+        const val ARG_CANCEL_REASON = "cancelReason"
+        const val STATE_CANCEL_TRACKED = "cancelTracked"
     }
 }
